The crop window in the photo editor can be dragged around but its size cannot be changed. When no aspect ratio is fixed it starts as the whole image, so dragging does nothing and the user cannot crop at all. Let users resize the window by dragging its borders and corners, with visible corner marks, a sensible minimum size and any fixed ratio respected. Drags that start at or just outside the border should now resize; drags from the middle still move. The crop that is read back must never reach past the image, even after rounding.

The view holds its crop window in bitmap pixels and offers one gesture: a touch inside the window starts a drag, and every move event offsets the window and then clamps it. Nothing in the touch handling changes the width or height on purpose. The header says so outright: the window can only be moved, never resized.

That is worse than it sounds once the starting window is considered. When the ratio is not fixed, defaultCrop returns a rectangle covering the full bitmap. Such a window has nowhere to go, so each offset is undone by the clamp straight after it. With a fixed ratio the user at least chooses where the largest window sits, but still cannot pick a smaller part of the picture. ActivityEditPhotoBinding holds this view for the photo editing screen, so the gap probably lands directly on the user.

A concrete case: a 1000x600 bitmap in a 500x500 view without padding has scale 0.5, and the free window covers view x 0 to 500 and y 100 to 400. A finger goes down at (490, 250) and moves to (290, 250). Today that offsets the window by minus 400 bitmap pixels and the clamp brings it back to 0 to 1000. With resizing, the touch takes the right border, the border ends at bitmap x 600, and the window read back is 600 wide and 600 high.

I want resizing to live inside the existing gesture and not behind a setter that callers must switch on. The view exists to choose a crop, and an option nobody enables leaves the free mode as useless as it is now. The price is a visible change: a drag that starts near the border used to move the window and now resizes it, and a touch slightly outside, which is refused today, is accepted. Touches further away are still refused, so those gestures remain available to other views.

Deciding what a touch means is a matter of distance to the four borders. A reach of 24 dp on both sides of a border makes a comfortable target, and two borders in reach at once mean a corner. On the inner side the reach must not swallow a small window completely, so I cap it at a quarter of the window's width or height. At the 48 dp minimum that leaves half of each dimension for moving. The four borders fit naturally into a small set of bit flags, with zero meaning a plain move.

For the drag itself I do not want to accumulate deltas as the move code does. If a border stops at the image edge while the finger continues, accumulated deltas make the border start back before the finger has returned to it. Instead I remember, at touch down, how far the finger is from the grabbed border in view pixels, and on each move I compute where that border should be from the finger's absolute position. The opposite border comes from the current window, so a crop replaced during the gesture is still resized from a valid rectangle. The moving branch keeps its present arithmetic.

In the free mode each axis is independent. The grabbed border is limited by the image on one side and by the minimum size on the other. The minimum is defined on screen, because what matters is that a finger can still take hold of the window, and it is divided by the scale to get bitmap pixels, with at least one pixel. A restored crop may already be smaller than that, so the minimum never exceeds the current size; otherwise merely touching a border would make the window jump. The same cap covers a bitmap too thin to satisfy the minimum.

The fixed ratio needs more thought, since one finger position asks for both a width and a height. For a corner I take whichever request gives the larger window, so the window does not fall short of the finger until it meets a limit. The width is then bounded by the room between the opposite corner and the image edges, taking both axes into account through the ratio. Limiting one combined width, instead of clamping the sides one by one, is what keeps the proportions intact at the image edge.

Take the same bitmap and view with a 1:1 window from (200, 0) to (800, 600), which appears in the view from (100, 100) to (400, 400). A touch exactly at (400, 400) fails the contains check today, because RectF excludes its right and bottom borders, so the gesture is refused. Under the new rule it takes the bottom right corner. Moving to (250, 225) asks for bitmap position (500, 250), meaning a width of 300 or a height of 250. The larger wins, and the window becomes (200, 0) to (500, 300).

Dragging a single border under a fixed ratio also has to change the other axis. I keep the window centred on that axis and let the existing clamp shift it if it would leave the image. Refusing to grow there would be the alternative, but then a window resting against the top could not be enlarged from its side at all. A stored crop whose proportions differ from the configured ratio takes on that ratio at the first resize, which seems right for a mode that promises it.

Reading the crop back needs care as well. getCroppedImageParam rounds the position and the size separately. A window from 400.5 to 1000 on a 1000 pixel wide bitmap gives x 401 and width 600, which ends at 1001. Resizing makes such fractional windows ordinary, and code that cuts the bitmap with those numbers would probably fail. Capping the rounded width and height at what remains after the rounded position gives 401 and 599. I prefer that to rounding both borders and subtracting, because that would also alter results that already fit inside the image.

The user needs a hint that the borders respond. Thick corner marks over the existing thin border are enough, and they shrink with a small window so that they do not meet. I draw them only while the view is enabled, since touches are refused otherwise. The guidelines keep their rule and also show during a resize, because the same touching flag drives them.

Some smaller things follow. The ratio division is now needed in two places, so it belongs in one helper, and the comment in setAspectRatio that ties the positive check to defaultCrop has to become more general. The header must stop claiming that the window cannot be resized, and the class description must stop saying that dragging inside the window simply moves it. No public method changes its signature.

Tests should pin the two examples above through touch events and the crop read back. Beyond those I would check that a border dragged past the opposite one stops at the minimum, that a corner pushed far outside the image keeps the ratio, that a drag from the middle leaves the size alone, and that a touch well outside is still refused. A restored crop smaller than the minimum should keep its size when its border is touched without movement. The rounding case deserves its own check that x plus width never exceeds the natural width.

@@ -2,8 +2,8 @@
  * Lets the user move a crop window over a bitmap that is fitted into the view. The window is
  * stored in bitmap pixels and mapped to view pixels only for drawing and touch. It can be restored
  * from a stored ImageCrop and read back as one. A crop handed in before its bitmap is kept and
- * applied once the bitmap arrives. The window can only be moved, never resized. Each move is
- * clamped inside the bitmap.
+ * applied once the bitmap arrives. The window can be moved from its middle and resized from its
+ * borders and corners. Each move and each resize is clamped inside the bitmap.
  */
 package com.pelnemex.tortadex.ui.view;
 
@@ -22,11 +22,27 @@
 /**
  * The photo editor's crop view: shows the bitmap fitted into the view with a crop window over it.
  * The window is kept in bitmap pixels; with a fixed aspect ratio it keeps that ratio and starts as
- * the largest centred window of that ratio. Dragging inside the window moves it within the image.
+ * the largest centred window of that ratio. Dragging the middle of the window moves it within the
+ * image; dragging a border or a corner resizes it, down to a minimum size on screen.
  * Guidelines: 0 off, 1 while touched, 2 always (rule-of-thirds lines).
  */
 public class CropImageView extends AppCompatImageView {
 
+    /** No edge is grabbed: a drag moves the whole window. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+
+    /** How far from an edge a touch still grabs it. */
+    private static final float TOUCH_REACH_DP = 24f;
+    /** The shortest side a resize leaves. */
+    private static final float MIN_WINDOW_DP = 48f;
+    private static final float HANDLE_LENGTH_DP = 20f;
+    private static final float HANDLE_STROKE_DP = 4f;
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -40,7 +56,16 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private int guidelines = 1;
+    /** The dp sizes above in view pixels. */
+    private final float touchReach;
+    private final float minWindowSize;
+    private final float handleLength;
     private boolean touching;
+    /** The EDGE_ flags of the edges being dragged; EDGE_NONE while the window is moved. */
+    private int grabbedEdges = EDGE_NONE;
+    /** The finger's distance from the grabbed edges at touch down, in view pixels. */
+    private float grabX;
+    private float grabY;
     private float lastX;
     private float lastY;
 
@@ -51,6 +76,15 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        touchReach = TOUCH_REACH_DP * density;
+        minWindowSize = MIN_WINDOW_DP * density;
+        handleLength = HANDLE_LENGTH_DP * density;
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(0xffffffff);
+        handlePaint.setStrokeWidth(HANDLE_STROKE_DP * density);
+        // Square caps close the gap where the two lines of a corner meet.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xffffffff);
         borderPaint.setStrokeWidth(3f);
@@ -90,7 +124,8 @@
     }
 
     public void setAspectRatio(int x, int y) {
-        // Non-positive values are ignored, which keeps the ratio division in defaultCrop finite.
+        // Non-positive values are ignored, which keeps the division in aspectRatio finite and the
+        // ratio above zero.
         if (x <= 0 || y <= 0) {
             return;
         }
@@ -149,10 +184,14 @@
         }
         // The values are rounded to whole pixels. Passing the result back to setImageCrop with
         // this bitmap gives scale 1.
-        imageCrop.setX(Math.round(crop.left));
-        imageCrop.setY(Math.round(crop.top));
-        imageCrop.setWidth(Math.round(crop.width()));
-        imageCrop.setHeight(Math.round(crop.height()));
+        int x = Math.round(crop.left);
+        int y = Math.round(crop.top);
+        imageCrop.setX(x);
+        imageCrop.setY(y);
+        // Position and size can both round up, so the size is capped at what is left of the
+        // bitmap. Example: 400.5 to 1000 of 1000 pixels gives x 401 and width 599, not 600.
+        imageCrop.setWidth(Math.min(Math.round(crop.width()), bitmap.getWidth() - x));
+        imageCrop.setHeight(Math.min(Math.round(crop.height()), bitmap.getHeight() - y));
         imageCrop.setNaturalWidth(bitmap.getWidth());
         imageCrop.setNaturalHeight(bitmap.getHeight());
         return imageCrop;
@@ -165,7 +204,7 @@
         if (!fixedAspectRatio) {
             return new RectF(0, 0, w, h);
         }
-        float ratio = aspectRatioX / (float) aspectRatioY;
+        float ratio = aspectRatio();
         float cw = w;
         // Example: a 1000x600 bitmap at 16:9 gives a height of 562.5, which fits. At 1:1 the
         // height would be 1000, which is more than 600, so the window becomes 600x600 at left 200,
@@ -203,6 +242,106 @@
         if (r.bottom > h) {
             r.offset(0, h - r.bottom);
         }
+    }
+
+    /** Width divided by height of the fixed ratio. */
+    private float aspectRatio() {
+        return aspectRatioX / (float) aspectRatioY;
+    }
+
+    private boolean grabs(int edge) {
+        return (grabbedEdges & edge) != 0;
+    }
+
+    /** The edges within reach of a touch in view pixels; two of them at a corner. */
+    private int edgesAt(float x, float y) {
+        RectF window = toView(crop);
+        if (x < window.left - touchReach || x > window.right + touchReach
+                || y < window.top - touchReach || y > window.bottom + touchReach) {
+            return EDGE_NONE;
+        }
+        // Inside the window the reach is at most a quarter of its size, so that even a small
+        // window keeps a middle part for moving.
+        float reachX = Math.min(touchReach, window.width() / 4f);
+        float reachY = Math.min(touchReach, window.height() / 4f);
+        int edges = EDGE_NONE;
+        if (x < window.left + reachX) {
+            edges |= EDGE_LEFT;
+        } else if (x > window.right - reachX) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < window.top + reachY) {
+            edges |= EDGE_TOP;
+        } else if (y > window.bottom - reachY) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /** Drags the grabbed edges to x and y (bitmap pixels); min is the shortest side allowed. */
+    private void resizeFree(float x, float y, float min) {
+        // A window that is already smaller than the minimum must not jump when it is touched.
+        float minWidth = Math.min(min, crop.width());
+        float minHeight = Math.min(min, crop.height());
+        if (grabs(EDGE_LEFT)) {
+            crop.left = Math.max(0, Math.min(x, crop.right - minWidth));
+        } else if (grabs(EDGE_RIGHT)) {
+            crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + minWidth));
+        }
+        if (grabs(EDGE_TOP)) {
+            crop.top = Math.max(0, Math.min(y, crop.bottom - minHeight));
+        } else if (grabs(EDGE_BOTTOM)) {
+            crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + minHeight));
+        }
+    }
+
+    /** Like resizeFree, but the window takes the fixed aspect ratio. */
+    private void resizeFixed(float x, float y, float min) {
+        float ratio = aspectRatio();
+        // The room runs from the opposite edge to the image border. An axis without a grabbed edge
+        // may use the whole image.
+        float roomX = bitmap.getWidth();
+        float roomY = bitmap.getHeight();
+        // At a corner the larger of the two wanted sizes wins.
+        float width = 0;
+        if (grabs(EDGE_LEFT)) {
+            roomX = crop.right;
+            width = crop.right - x;
+        } else if (grabs(EDGE_RIGHT)) {
+            roomX -= crop.left;
+            width = x - crop.left;
+        }
+        if (grabs(EDGE_TOP)) {
+            roomY = crop.bottom;
+            width = Math.max(width, (crop.bottom - y) * ratio);
+        } else if (grabs(EDGE_BOTTOM)) {
+            roomY -= crop.top;
+            width = Math.max(width, (y - crop.top) * ratio);
+        }
+        // Both limits are put on the width alone, so the ratio survives at the image border.
+        float minWidth = Math.min(Math.max(min, min * ratio), crop.width());
+        width = Math.min(Math.max(width, minWidth), Math.min(roomX, roomY * ratio));
+        float height = width / ratio;
+        // An axis without a grabbed edge keeps its centre; clampInside shifts it where needed.
+        float left = grabs(EDGE_LEFT) ? crop.right - width
+                : grabs(EDGE_RIGHT) ? crop.left : crop.centerX() - width / 2f;
+        float top = grabs(EDGE_TOP) ? crop.bottom - height
+                : grabs(EDGE_BOTTOM) ? crop.top : crop.centerY() - height / 2f;
+        crop.set(left, top, left + width, top + height);
+        clampInside(crop);
+    }
+
+    private void drawHandles(Canvas canvas, RectF window) {
+        float length = Math.min(handleLength, Math.min(window.width(), window.height()) / 4f);
+        drawCorner(canvas, window.left, window.top, length, length);
+        drawCorner(canvas, window.right, window.top, -length, length);
+        drawCorner(canvas, window.left, window.bottom, length, -length);
+        drawCorner(canvas, window.right, window.bottom, -length, -length);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
     }
 
     /** Bitmap pixels to view pixels (FIT_CENTER). */
@@ -239,6 +378,10 @@
         canvas.drawRect(image.left, window.top, window.left, window.bottom, shadePaint);
         canvas.drawRect(window.right, window.top, image.right, window.bottom, shadePaint);
         canvas.drawRect(window, borderPaint);
+        // A disabled view refuses touches, so it shows no handles.
+        if (isEnabled()) {
+            drawHandles(canvas, window);
+        }
         if (guidelines == 2 || (guidelines == 1 && touching)) {
             // i = 1 and 2 place the two lines at one third and two thirds.
             for (int i = 1; i < 3; i++) {
@@ -258,11 +401,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch outside the window is refused, so that gesture goes to other views.
-                if (!toView(crop).contains(event.getX(), event.getY())) {
+                RectF window = toView(crop);
+                int edges = edgesAt(event.getX(), event.getY());
+                // A touch outside the window and out of reach of its edges is refused, so that
+                // gesture goes to other views.
+                if (edges == EDGE_NONE && !window.contains(event.getX(), event.getY())) {
                     return false;
                 }
                 touching = true;
+                grabbedEdges = edges;
+                // On an axis without a grabbed edge the distance is not used.
+                grabX = event.getX() - (grabs(EDGE_LEFT) ? window.left : window.right);
+                grabY = event.getY() - (grabs(EDGE_TOP) ? window.top : window.bottom);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Stops parent scroll containers from taking over the drag.
@@ -272,11 +422,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
                     float s = scale();
-                    // Dividing the finger's movement in view pixels by the scale turns it into
-                    // bitmap pixels. Example: at scale 0.5, a 10 px move shifts the window by 20
-                    // bitmap pixels.
-                    crop.offset((event.getX() - lastX) / s, (event.getY() - lastY) / s);
-                    clampInside(crop);
+                    if (grabbedEdges != EDGE_NONE) {
+                        // The edge follows the finger's position, not its movement, so it waits at
+                        // a limit until the finger comes back to it.
+                        RectF image = toView(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                        float x = (event.getX() - grabX - image.left) / s;
+                        float y = (event.getY() - grabY - image.top) / s;
+                        float min = Math.max(1f, minWindowSize / s);
+                        if (fixedAspectRatio) {
+                            resizeFixed(x, y, min);
+                        } else {
+                            resizeFree(x, y, min);
+                        }
+                    } else {
+                        // Dividing the finger's movement in view pixels by the scale turns it into
+                        // bitmap pixels. Example: at scale 0.5, a 10 px move shifts the window by
+                        // 20 bitmap pixels.
+                        crop.offset((event.getX() - lastX) / s, (event.getY() - lastY) / s);
+                        clampInside(crop);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
